Handing optional pieces of the SDK config to the rest of the SDK takes the same three-line null check again and again: for the UI handles, the UI strategies, the server CA handle, the site type and the toolbar proxy. Each check reads the getter once to test it and again to use it, so a mismatched pair is easy to write and hard to spot. Please state the "only when the config supplies it" rule once and cut the repetition. Startup must behave as before: the same order, absent options still skipped, and the share handle still assigned even when it is null.

The code that moves optional settings out of the config follows one shape everywhere. It asks a getter whether the value is null and, if it is not, calls the same getter again and passes the result to a static setter. I count twenty-one of these blocks: two around Login in init, one for the certificate copy in initSdk, eleven in injectConfUIHandle and seven in injectConfUIStrategy. In all but three of them, only the getter and the target differ from block to block.

The cost is mostly in reading and extending it. Each block names its getter at least twice, and many names are close to each other, such as getInMeetingDifferenceHandle, getRecallDifferenceHandle and getConfRouteDifferenceHandle. If someone copies a block and changes only one of the two mentions, the result can test one option and install another. The compiler accepts that whenever the types happen to fit, or when only the tested getter is wrong. The present pairs all match, so there is no wrong result to repair today. What I want is to remove the chance of writing a mismatched pair.

The repetition also hides the one line that really is different. ConfUI.setShareHandle sits between the conditional blocks and is called with no check, so a config without a share handle clears it in ConfUI. The comment above it says so. Among a long run of ifs it looks like an oversight; once the conditional options are single calls that name their condition, the unconditional one stands out as deliberate.

So I want one small generic method, applyIfPresent, that takes a value and an action and runs the action only when the value is not null. Each option then becomes one line pairing a getter with its setter. The getter appears once, so there is no second mention that can drift from the first. A setter paired with the wrong getter is still possible, but it is visible on a single line and usually fails on types.

The action needs a functional type. java.util.function.Consumer has the right shape, but on Android that class exists only from API level 24, and I have no reason to tie startup to that level. A private nested interface with one method, ConfigApplier, does the same job without raising any platform requirement. Lambdas are already in use in this class, so the language level is no obstacle to lambdas and method references here.

I considered dropping the null checks altogether and letting every setter receive null, as the share handle does. That would change behaviour: a null would overwrite whatever ConfUI already holds, and ConfUI probably keeps defaults for several of these. A table of getter and setter pairs walked in a loop is another option, but the values have different types, so it would need wildcards or casts and would be harder to read than plain calls. Reflection over the config would lose compile-time checking, which is the very thing I want to lean on.

Most options map directly to a method reference, for example ConfUI::setWatermarkHandle. The type parameter comes from the getter's return type, and the setter already accepts that type because the current code passes it directly. If a setter happens to be overloaded, the choice is still made from the type of the getter's value, just as it is for the direct call.

Three options need a lambda because they pass something derived from the value. The site type calls getSiteType on the strategy and gives the result to Login. The certificate copy needs getCaPath along with the application and the force-copy flag. The toolbar proxy supplies five handles to setToolbarMenuHandle, in a fixed order: call audio, call video, conference audio, conference video, webinar. I keep that order exactly, since swapped handles of the same type would compile and put the wrong toolbar on a screen. In the certificate case the lambda captures application, a parameter that initSdk never reassigns, so the capture is legal.

Take a config that has a watermark handle W and a null incoming handle. Under the present lines, getInComingHandle returns null and its block is skipped, then getWatermarkHandle is called twice and setWatermarkHandle receives W. Under the new lines, applyIfPresent receives null for the incoming handle and returns without touching ConfUI, then receives W and passes it to setWatermarkHandle. ConfUI gets the same single call with the same argument; the only difference is that each getter runs once.

The toolbar proxy shows the difference in reads more clearly. With a proxy P set, the present code calls getToolBarMenuProxy six times, once for the check and five times for the handles. The new code calls it once and asks that same P for all five. If P returns null for the webinar handle, null is passed in that position today and will be passed in that position afterwards, because the presence rule covers the proxy and not the handles inside it. I do not want to extend the check inward, since that would change what setToolbarMenuHandle receives.

Reading each getter once is the only thing a caller could observe. If the getters simply return a field, as they probably do, nothing changes at all. If an application overrides a getter so that it builds a new object on each call, today the checked object and the installed object are two different instances; afterwards they are the same one. That is closer to what the check means, and I see no reasonable use that depends on the double read.

Timing and order stay as they are. applyIfPresent runs its action immediately on the calling thread, so nothing is deferred. Login still receives the application before the CA handle and the site type, the certificate copy still comes right after Utils.setApplication, and the ConfUI setters run in their present sequence with the share handle in the same spot. An exception thrown by a setter still travels straight up through the calling method, because the helper catches nothing. The force-copy flag for the certificate copy is also evaluated only when a CA handle exists, since that call to isForceCopy sits inside the lambda and not among the helper's arguments.

The existing comments remain true, so I leave them in place: the one over the Login calls says the values are passed only when the config supplies them, and the one over the share handle says it is assigned without a null check. The new method and interface each get a short comment. On the method it is worth recording that a null leaves the receiver's current setting alone, because that is the rule the next person adding an option needs to know.

Tests should pin down the rule and the exception to it. With an empty config, no conditional setter should be called, while setShareHandle is called with null. With every option filled, each setter should receive exactly the object its getter returned, and the toolbar call should be checked position by position with five distinct handles. A case with a single option set would catch a crossed getter and setter. For the certificate, a config without a CA handle should lead to no copy, and one with a handle should copy from the path the handle reports. The public entry points keep their signatures, so applications that call init with their own config need no change.

@@ -130,6 +130,14 @@
     static Application sApplication;
 
     /**
+     * Action that hands one config value to the component that uses it. Declared here because
+     * java.util.function.Consumer is available on Android only from API level 24.
+     */
+    private interface ConfigApplier<T> {
+        void apply(T value);
+    }
+
+    /**
      * Runs on a Foundation worker thread and waits one second before reporting; if the sleep is
      * interrupted it logs and reports at once.
      */
@@ -343,12 +351,8 @@
         // The server CA handle and site type are passed to Login only when the config supplies
         // them.
         Login.setApplication(application);
-        if (config.getServerCaHandle() != null) {
-            Login.setServerCaHandle(config.getServerCaHandle());
-        }
-        if (config.getSiteTypeStrategy() != null) {
-            Login.setSiteType(config.getSiteTypeStrategy().getSiteType());
-        }
+        applyIfPresent(config.getServerCaHandle(), Login::setServerCaHandle);
+        applyIfPresent(config.getSiteTypeStrategy(), strategy -> Login.setSiteType(strategy.getSiteType()));
 
         //初始化通知
         HCNotificationMgr.init(Utils.getApp(),
@@ -436,9 +440,8 @@
      */
     private static void initSdk(Application application, OpenSDKConfig config) {
         Utils.setApplication(application);
-        if (config.getServerCaHandle() != null) {
-            AssetsUtil.copyCertFile(application, config.getServerCaHandle().getCaPath(), AssetsUtil.isForceCopy(application));
-        }
+        applyIfPresent(config.getServerCaHandle(), caHandle ->
+                AssetsUtil.copyCertFile(application, caHandle.getCaPath(), AssetsUtil.isForceCopy(application)));
         AndroidAppInfoParamPrivate androidAppInfoParamPrivate = new AndroidAppInfoParamPrivate();
         // External video capture is enabled exactly when a push-external-frame strategy is
         // configured.
@@ -479,45 +482,25 @@
      * are injected at the end.
      */
     private static void injectConfUIHandle(OpenSDKConfig config) {
-        if (config.getConfMenuHandle() != null) {
-            ConfUI.setConfMenuHandle(config.getConfMenuHandle());
-        }
-        if (config.getToolBarMenuProxy() != null) {
-            ConfUI.setToolbarMenuHandle(config.getToolBarMenuProxy().getCallAudioToolbarHandle(),
-                config.getToolBarMenuProxy().getCallVideoToolbarHandle(),
-                config.getToolBarMenuProxy().getConfAudioToolbarHandle(),
-                config.getToolBarMenuProxy().getConfVideoToolbarHandle(),
-                config.getToolBarMenuProxy().getConfWebinarToolbarHandle());
-        }
+        applyIfPresent(config.getConfMenuHandle(), ConfUI::setConfMenuHandle);
+        // Only the proxy itself is checked; the handles it returns are passed on as they are.
+        applyIfPresent(config.getToolBarMenuProxy(), proxy -> ConfUI.setToolbarMenuHandle(
+                proxy.getCallAudioToolbarHandle(),
+                proxy.getCallVideoToolbarHandle(),
+                proxy.getConfAudioToolbarHandle(),
+                proxy.getConfVideoToolbarHandle(),
+                proxy.getConfWebinarToolbarHandle()));
         // Assigned without a null check, so a config with no share handle clears it in ConfUI.
         ConfUI.setShareHandle(config.getShareHandle());
-        if (config.getOnMenuItemClickListener() != null) {
-            ConfUI.setOnMenuItemClickListener(config.getOnMenuItemClickListener());
-        }
-        if (config.getConfRouteDifferenceHandle() != null) {
-            ConfUI.setConfRouteDifferenceHandle(config.getConfRouteDifferenceHandle());
-        }
-        if (config.getAddAttendeesHandle() != null) {
-            ConfUI.setAddAttendees(config.getAddAttendeesHandle());
-        }
-        if (config.getInMeetingDifferenceHandle() != null) {
-            ConfUI.setInMeetingDifferenceHandle(config.getInMeetingDifferenceHandle());
-        }
-        if (config.getInComingHandle() != null) {
-            ConfUI.setInComingHandle(config.getInComingHandle());
-        }
-        if (config.getHideExternalLabelHandle() != null) {
-            ConfUI.setHideExternalLabelHandle(config.getHideExternalLabelHandle());
-        }
-        if (config.getWatermarkHandle() != null) {
-            ConfUI.setWatermarkHandle(config.getWatermarkHandle());
-        }
-        if (config.getRecallDifferenceHandle() != null) {
-            ConfUI.setRecallDifferenceHandle(config.getRecallDifferenceHandle());
-        }
-        if (config.getAnonymousJoinConfDifferenceHandle() != null) {
-            ConfUI.setAnonymousJoinConfDifferenceHandle(config.getAnonymousJoinConfDifferenceHandle());
-        }
+        applyIfPresent(config.getOnMenuItemClickListener(), ConfUI::setOnMenuItemClickListener);
+        applyIfPresent(config.getConfRouteDifferenceHandle(), ConfUI::setConfRouteDifferenceHandle);
+        applyIfPresent(config.getAddAttendeesHandle(), ConfUI::setAddAttendees);
+        applyIfPresent(config.getInMeetingDifferenceHandle(), ConfUI::setInMeetingDifferenceHandle);
+        applyIfPresent(config.getInComingHandle(), ConfUI::setInComingHandle);
+        applyIfPresent(config.getHideExternalLabelHandle(), ConfUI::setHideExternalLabelHandle);
+        applyIfPresent(config.getWatermarkHandle(), ConfUI::setWatermarkHandle);
+        applyIfPresent(config.getRecallDifferenceHandle(), ConfUI::setRecallDifferenceHandle);
+        applyIfPresent(config.getAnonymousJoinConfDifferenceHandle(), ConfUI::setAnonymousJoinConfDifferenceHandle);
 
         injectConfUIStrategy(config);
     }
@@ -527,27 +510,13 @@
      * provides one.
      */
     private static void injectConfUIStrategy(OpenSDKConfig config) {
-        if (config.getDeviceStrategyWhenConfAccept() != null) {
-            ConfUI.setDeviceStrategyWhenConfAccept(config.getDeviceStrategyWhenConfAccept());
-        }
-        if (config.getUiStrategyWhenConfIncoming() != null) {
-            ConfUI.setUiStrategyWhenConfIncoming(config.getUiStrategyWhenConfIncoming());
-        }
-        if (config.getQueryContactInfoStrategy() != null) {
-            ConfUI.setQueryContactInfoStrategy(config.getQueryContactInfoStrategy());
-        }
-        if (config.getNotificationStrategy() != null) {
-            ConfUI.setNotificationStrategy(config.getNotificationStrategy());
-        }
-        if (config.getQuickFeedbackDialogStrategy() != null) {
-            ConfUI.setQuickFeedbackDialogStrategy(config.getQuickFeedbackDialogStrategy());
-        }
-        if (config.getParticipantMenuStrategy() != null) {
-            ConfUI.setParticipantMenuStrategy(config.getParticipantMenuStrategy());
-        }
-        if (config.getAudienceMenuStrategy() != null) {
-            ConfUI.setAudienceMenuStrategy(config.getAudienceMenuStrategy());
-        }
+        applyIfPresent(config.getDeviceStrategyWhenConfAccept(), ConfUI::setDeviceStrategyWhenConfAccept);
+        applyIfPresent(config.getUiStrategyWhenConfIncoming(), ConfUI::setUiStrategyWhenConfIncoming);
+        applyIfPresent(config.getQueryContactInfoStrategy(), ConfUI::setQueryContactInfoStrategy);
+        applyIfPresent(config.getNotificationStrategy(), ConfUI::setNotificationStrategy);
+        applyIfPresent(config.getQuickFeedbackDialogStrategy(), ConfUI::setQuickFeedbackDialogStrategy);
+        applyIfPresent(config.getParticipantMenuStrategy(), ConfUI::setParticipantMenuStrategy);
+        applyIfPresent(config.getAudienceMenuStrategy(), ConfUI::setAudienceMenuStrategy);
     }
 
     /**
@@ -741,4 +710,14 @@
     public static OpenSDKConfig getSdkConfig() {
         return sSdkConfig;
     }
+
+    /**
+     * Runs the applier at once with an optional config value, or does nothing when the value is
+     * null, so that the receiver keeps its current setting.
+     */
+    private static <T> void applyIfPresent(T value, ConfigApplier<T> applier) {
+        if (value != null) {
+            applier.apply(value);
+        }
+    }
 }
